LimitedFlow comes in a repository variant and a validator variant, but collect only finds out which one it has by reading the integer kind and casting the untyped value and type fields back. Anything that is not 0 is treated as the validator variant, so a mismatch compiles and fails only when somebody collects. The suspension handling is also written out twice. Please rework this so that the pairing of variant and StoreSearchCollector arguments is checked by the compiler and collect has a single path. Both constructors, the public fields and what a collection does must stay as they are.

The heart of the matter is how collect decides what to build. It switches on kind, and in each branch casts value and type to concrete classes before handing them to a StoreSearchCollector constructor. The fields themselves are declared as Object and Enum, so by the time collect runs, the static knowledge of what they hold is gone and is recovered from an integer.

As things stand this works, because the two constructors set kind to 0 and 1 and the field is final. There is no wrong result today for either variant. The weakness is that the agreement between the constructors and the switch lives in comments and casts, and nothing checks it. The default label makes it looser still: every kind other than 0 is treated as the validator variant, as its own comment admits.

The practical cost shows up when someone touches either variant. If a further constructor set kind to 2 and the switch were not extended, the class would compile, and the first collection would fall into default and most likely die on the cast to ListSizeValidator. That failure appears far from the constructor that caused it, and only when the flow is collected, not when it is created.

There is a second, smaller awkwardness. Both branches call source.collect, compare the result with COROUTINE_SUSPENDED and return the marker if they match. Only the first copy explains why. That protocol has nothing to do with the variant, so having it twice only gives it a chance to drift apart.

What I want is for the choice to be made where the types are still known, which is inside each constructor. I give the class a private final collectorFactory, whose type is a small private interface with one method that takes the downstream collector and returns the wrapped one. Each constructor assigns a lambda that calls the StoreSearchCollector constructor belonging to it, passing its own parameters directly. No cast is needed, and the overload is picked by the compiler from the declared parameter types.

Because collectorFactory is final and has no initializer, a future constructor that forgets to assign it does not compile. That is the property the integer cannot give: leaving a variant out of the switch is silent, while leaving a final field unassigned is an error. It is the main reason I prefer this to touching up the switch.

I did consider simply adding a case 1 and making default throw. It would give a clearer message, but the check would still happen at collection time and both casts would remain. Testing value with instanceof has the same drawback. Splitting the class into two types would be the purest form, but LimitedFlow is a public final class with public constructors, and whoever creates it does so by that name, so a split would break them for no gain they could see.

The lambdas capture the constructor parameters, not the fields. Reading value and type through the fields would bring back Object and Enum and force the same casts again. Capturing the parameters is safe since nothing reassigns them, which the compiler also insists on for a lambda, and the matching fields are final, so the two can never disagree. The captured items reference is the same list object the field holds, so if a caller mutates that list after construction, a later collection sees the mutation just as it does now.

The argument order deserves care, because the two variants differ. The repository one passes query, category, items, and the validator one passes items, query, category. Swapping items with a string would be caught by the compiler, but swapping query and category would not, since both are strings, and neither would swapping minPrice and maxPrice. I therefore keep each lambda in the order its old branch used.

Take a repository flow with threshold 5.0, query "milk", category "dairy", a list of one item, minPrice 1.0 and maxPrice null. Under the present lines kind is 0, so collect casts value and type and builds a StoreSearchCollector from the downstream collector, those two, 5.0, "milk", "dairy", the list, 1.0 and null. Under the new lines the factory set in that constructor builds it from exactly the same arguments in the same order. For a validator flow with threshold 2.0 and the same remaining values, both old and new pass 2.0, then the list, then "milk" and "dairy", then 1.0 and null.

A null value or type behaves alike too. A cast of null succeeds today and null reaches the StoreSearchCollector constructor; the lambda passes null through to the same overload, because the choice rests on declared types and not on the object. Whatever that constructor does with null, it still does at collection time, since the lambda body runs only when wrap is called.

Collection semantics have to hold as well. Each call to collect calls wrap once, and each wrap creates a new StoreSearchCollector, so a second collection still starts with a fresh wrapper. The factory is shared between collections but holds no state beyond the constructor arguments. After that, source.collect is called once, the suspension marker is returned when it comes back, and otherwise the method goes on to return unit. The explanatory comment moves along with the one remaining check.

I leave kind, value and type in place as public fields with the same contents. Collect stops reading them, which might tempt someone to delete them, but they are public and other code may look at them. Their comments do need to change, since they say that collect casts type back according to kind. The same goes for the class header, the note on parameter order that mentions two collect branches, and the description of collect that speaks of stored fields.

For tests, I would pin down one collection per variant through a source that records the collector it receives, checking that it is a StoreSearchCollector and that the values reach it in the right positions, with query and category deliberately different. A second collection of the same flow should hand over a different instance. Two more cases should cover the return value: the suspension marker when the source returns it, and Unit.INSTANCE for any other result. The source parameter is a ShoppingContext, so how easily it can be faked still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps a source Flow so that each collection sends its values through a StoreSearchCollector
  * placed in front of the caller's collector. Two constructors build the two variants: one keeps a
  * LocationSearchRepository and a ResultLimit, the other a ListSizeValidator and a QuantityLimit.
- * Both keep the same threshold, query, category, item and price fields. The kind field records
- * which constructor ran, and collect uses it to choose the matching StoreSearchCollector
- * constructor and casts.
+ * Both keep the same threshold, query, category, item and price fields. Each constructor also
+ * stores a collectorFactory that calls the matching StoreSearchCollector constructor with its own
+ * typed arguments, so collect is the same for both variants. The kind field records which
+ * constructor ran.
  */
 package app.locations;
 
@@ -20,7 +21,7 @@
 public final class LimitedFlow implements Flow {
     /**
      * Set to 0 by the repository constructor and to 1 by the validator constructor, and never
-     * changed after that.
+     * changed after that. It only tells which variant this is; collect does not depend on it.
      */
     public final int kind;
 
@@ -28,12 +29,13 @@
 
     /**
      * Holds either a LocationSearchRepository or a ListSizeValidator. Which one it holds is known
-     * only through kind.
+     * only through kind. collect does not read this field: collectorFactory holds the same
+     * reference with its exact type.
      */
     public final Object value;
     /**
-     * Holds either a ResultLimit or a QuantityLimit, matching value; collect casts it back
-     * according to kind.
+     * Holds either a ResultLimit or a QuantityLimit, matching value. As with value, collect goes
+     * through collectorFactory instead of reading this field.
      */
     public final Enum type;
     public final double threshold;
@@ -45,8 +47,22 @@
     public final Double maxPrice;
 
     /**
+     * Builds the StoreSearchCollector for this variant. Every constructor has to assign it, so a
+     * variant without a matching collector does not compile.
+     */
+    private final CollectorFactory collectorFactory;
+
+    /**
+     * Places a new collector in front of the given one. Each call returns a fresh instance.
+     */
+    private interface CollectorFactory {
+        FlowCollector wrap(FlowCollector downstream);
+    }
+
+    /**
      * The repository variant takes query, category, items in that order. The validator variant
-     * below takes items first, and the two collect branches keep that same order.
+     * below takes items first. Each collectorFactory passes them on in the order of its own
+     * constructor.
      */
     public LimitedFlow(ShoppingContext source,
                        LocationSearchRepository value,
@@ -58,6 +74,9 @@
                        Double minPrice,
                        Double maxPrice) {
         this.kind = 0;
+        // Captures the parameters, not the fields, because only the parameters keep their types.
+        this.collectorFactory = downstream -> new StoreSearchCollector(downstream, value, type,
+                threshold, query, category, items, minPrice, maxPrice);
         this.source = source;
         this.value = value;
         this.type = type;
@@ -79,6 +98,9 @@
                        Double minPrice,
                        Double maxPrice) {
         this.kind = 1;
+        // Typed parameters again; items comes before query and category in this variant.
+        this.collectorFactory = downstream -> new StoreSearchCollector(downstream, value, type,
+                threshold, items, query, category, minPrice, maxPrice);
         this.source = source;
         this.value = value;
         this.type = type;
@@ -92,50 +114,18 @@
 
     /**
      * Calls source.collect exactly once per call. The downstream collector is wrapped in a new
-     * StoreSearchCollector built from this flow's stored fields, so a second collection gets a
-     * fresh wrapper.
+     * StoreSearchCollector that collectorFactory builds from this flow's constructor arguments,
+     * so a second collection gets a fresh wrapper.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object unit = Unit.INSTANCE;
-        Object result;
-        Object marker;
-        switch (kind) {
-            case 0:
-                result = source.collect(new StoreSearchCollector(collector,
-                        (LocationSearchRepository) value,
-                        (ResultLimit) type,
-                        threshold,
-                        query,
-                        category,
-                        items,
-                        minPrice,
-                        maxPrice), continuation);
-                marker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The suspension marker is handed up so the caller resumes later. Otherwise
-                // collection has finished and Unit.INSTANCE is returned.
-                if (result == marker) {
-                    return marker;
-                }
-                break;
-
-            // Every kind other than 0 lands here, but only the validator constructor sets such a
-            // kind (1), so the casts match what it stored.
-            default:
-                result = source.collect(new StoreSearchCollector(collector,
-                        (ListSizeValidator) value,
-                        (QuantityLimit) type,
-                        threshold,
-                        items,
-                        query,
-                        category,
-                        minPrice,
-                        maxPrice), continuation);
-                marker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result == marker) {
-                    return marker;
-                }
-                break;
+        Object result = source.collect(collectorFactory.wrap(collector), continuation);
+        Object marker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The suspension marker is handed up so the caller resumes later. Otherwise
+        // collection has finished and Unit.INSTANCE is returned.
+        if (result == marker) {
+            return marker;
         }
 
         return unit;
